When the share bar is laid out in stacked rows and the share type hides some buttons, the hidden ones still keep their place in the grid. Rows come out half empty, a remaining button stretches across its neighbours' space, and blank rows or leading row spacing can appear around the icons. We want the visible buttons to close up in their usual order, with equal column widths, row spacing only between rows that show something, and no blank rows. Bars with all buttons visible, and the single horizontal row, should look as they do today.

The trouble sits in the order of work for stacked rows. At present updateLayout calls layoutRows first, which creates each button and puts it into a fixed slot computed as i * multiColumn + j. Only afterwards does applyShareTypeVisibility decide which buttons are shown, and hideEmptyRows then tries to tidy up. By that time the grid is settled, so a hidden button still owns the slot it was given.

The comment in hideEmptyRows describes one result: with 2 columns and shareType 1001, row 0 with the wx buttons hides, row 1 with the QQ buttons shows, and row 2 stays visible because its placeholder counts as a visible child. That is a row with nothing to look at. The blank ImageView has no picture and so probably no height, but the row still carries its top margin.

Put a number on it with a rowPadding of 20 pixels. Row 1 is the first row anyone sees, yet it gets a top margin because i is not 0, and row 2 gets another. Today the bar therefore takes 40 pixels of spacing around a single line of two icons. The comment on rowPadding says the spacing applies to every row except the first, and the user would read that as the first row on screen.

Three columns show the other half of the problem. Indexes 0 and 1 are hidden, so row 0 is left with index 2 alone. Every cell has weight 1 and a hidden button that is GONE takes no part in measuring, so that one icon gets the full width. Row 1 holds index 3, the hidden index 4 and a placeholder, so its icon gets half the width. Two icons that belong together end up at different widths on different lines.

With visible buttons placed first, the same two inputs come out clean. For 2 columns the packed order is 2, 3, 0, 1, 4: row 0 holds both QQ buttons without a top margin, and rows 1 and 2 contain only hidden buttons, so hideEmptyRows hides them. For 3 columns row 0 holds indexes 2 and 3 plus a blank slot, each a third of the width, and row 1 is hidden.

The cause is that placement comes before visibility, so I turn that round. updateLayout creates all the buttons, applies the icon overrides and the visibility rules, and only then clears the old children and places the new ones. This relies on applyIconResIds and applyShareTypeVisibility needing only the button fields and not a parent view. The existing comment says the buttons must exist before those calls, which suggests that is enough, but the base class should be checked for it.

I could instead leave the grid alone and make hideEmptyRows smarter, for example by ignoring placeholders and moving the margin to the first shown row. That would remove the blank row and the stray spacing, but it would not bring icons from two partly hidden rows together or restore equal widths. Another route is to work out from shareType which buttons to create at all. That would repeat the visibility rules in this class, and it would leave some button fields without a view, which probably breaks code that touches them.

So all the buttons are still created, and all of them stay attached. Hidden ones go behind the visible ones in the packed list instead of being dropped. If something later makes a button in a shown row visible without a rebuild, it still appears, though its row then has one cell too many until the next updateLayout. The rows array also keeps its length, because rowCount is still calculated from buttonCount and not from the number of visible buttons.

Placeholders need a more careful rule than before. Today one is added when createButton returns null for an index past the last button. Now a slot also needs one when its button is GONE and the row shows something, otherwise the last visible row would stretch again. I test for GONE specifically, since an INVISIBLE button keeps its own space and a placeholder beside it would make an extra column. A row with no visible button gets no placeholder at all, which is what lets hideEmptyRows hide it without changing its logic.

The test for a row that shows something is i * multiColumn < visibleCount. Because visible buttons come first, a row has one exactly when its first slot is below that count. With every button hidden the count is 0, no row passes, and all the rows are hidden. With one column each visible button has its own row from the top, and the hidden rows sit below them.

When all buttons are visible nothing should move. The packed list then equals the creation order, visibleCount equals the list size, and with 2 columns the single blank slot in the last row is filled by a placeholder as it is now. The margin code does not need to change either: row 0 now always holds the first visible buttons if there are any, so skipping the margin for i equal to 0 is right.

The case of five or more columns has to move out of layoutRows. It falls back to the horizontal arrangement today by calling addAllButtons, which creates its own buttons. If that call happened after the icons and visibility were applied, it would replace the prepared views with fresh ones and lose both. So updateLayout makes that choice, and addAllButtons receives the buttons that already exist. A shareLayout value that is neither constant still leaves everything untouched, which I keep through an early return before any button is created.

Within a single horizontal row the result stays the same: every button is added in creation order with weight 1, and the visible ones share the width. I know that ShareHandler2 builds the bar with new ShareView(context), and that keeps compiling because no constructor or public member changes signature. The one thing callers can notice is which row and column a button has in a stacked bar with hidden buttons, so code that reaches a button through a fixed position in rows would need to use the button field.

A test should build a vertical bar with 2 columns and shareType 1001, then check that rows still has 3 entries, that row 0 is visible with both QQ buttons and no top margin, and that rows 1 and 2 are GONE. A second one should use 3 columns and check that row 0 has exactly three children that are not GONE. Beside those I want an all-visible bar that pins the present order and its final placeholder, a five-column bar that is horizontal and keeps its icon overrides, and an unknown shareLayout value that leaves the children as they were.

@@ -2,9 +2,9 @@
  * Concrete share bar that lays out the five buttons in one horizontal row or in stacked rows of
  * multiColumn buttons. readAttributes is called from the base constructor. It takes shareType,
  * shareLayout, multiColumn, rowPadding and icon overrides from XML, then calls updateLayout. Each
- * rebuild removes all children and recreates the button fields through createButton. It then
- * applies the icon overrides and the base visibility rules and, for rows, hides any row with
- * nothing visible.
+ * rebuild recreates the button fields through createButton, applies the icon overrides and the
+ * base visibility rules, and only then removes all children and places the new buttons. For rows,
+ * the visible buttons are packed into the first slots and any row with nothing visible is hidden.
  */
 package com.talrelia.ckshare.view;
 
@@ -17,6 +17,9 @@
 
 import com.talrelia.ckshare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享View组件
  */
@@ -35,6 +38,7 @@
     public int shareLayout;
 
     // 每一个行布局
+    // Rows with visible buttons come first; rows holding only hidden buttons follow and are GONE.
     public LinearLayout[] rows;
 
     // 除首行外每行的顶部间距
@@ -85,51 +89,73 @@
 
     @Override
     protected void updateLayout() {
+        if (shareLayout != LAYOUT_HORIZONTAL && shareLayout != LAYOUT_VERTICAL) {
+            return;
+        }
         // Order matters: the buttons must exist before icons and visibility are applied, and
-        // hideEmptyRows must come after visibility because it reads each child's state.
-        if (shareLayout == LAYOUT_HORIZONTAL) {
+        // they are placed last because layoutRows and hideEmptyRows read each button's state.
+        List<ImageView> buttons = createAllButtons();
+        applyIconResIds();
+        applyShareTypeVisibility();
+
+        // Old children, rows included, are cleared before the new buttons are placed.
+        removeAllViews();
+        // Five or more columns fit every button in one row, so that case uses the horizontal
+        // arrangement as well.
+        if (shareLayout == LAYOUT_HORIZONTAL || multiColumn >= 5) {
             setOrientation(LinearLayout.HORIZONTAL);
-            addAllButtons();
-            applyIconResIds();
-            applyShareTypeVisibility();
-        } else if (shareLayout == LAYOUT_VERTICAL) {
+            addAllButtons(buttons);
+        } else {
             setOrientation(LinearLayout.VERTICAL);
-            layoutRows();
-            applyIconResIds();
-            applyShareTypeVisibility();
+            layoutRows(buttons);
             hideEmptyRows();
         }
     }
 
-    private void addAllButtons() {
-        // Old children, rows included, are cleared first; every button gets weight 1, so the five
-        // share the width equally.
-        removeAllViews();
+    private List<ImageView> createAllButtons() {
+        // The views have no parent yet; updateLayout places them once their visibility is known.
+        List<ImageView> buttons = new ArrayList<ImageView>(buttonCount);
         for (int i = 0; i < buttonCount; i++) {
-            ImageView imageView = createButton(i);
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1); // weight = 1
-            addView(imageView, lp);
-        }
-    }
-
-    private void layoutRows() {
-        // 每行多列
-        if (multiColumn >= 5) {
-            // Five or more columns fit every button in one row, so this falls back to the
-            // horizontal arrangement.
-            setOrientation(LinearLayout.HORIZONTAL);
-            addAllButtons();
-            return;
-        }
-        removeAllViews();
+            buttons.add(createButton(i));
+        }
+        return buttons;
+    }
+
+    private LayoutParams createCellParams() {
+        // Every cell gets weight 1, so the cells of one row share its width equally. Each view
+        // needs its own instance.
+        return new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1); // weight = 1
+    }
+
+    private void addAllButtons(List<ImageView> buttons) {
+        for (ImageView imageView : buttons) {
+            addView(imageView, createCellParams());
+        }
+    }
+
+    private void layoutRows(List<ImageView> buttons) {
+        // Visible buttons take the first slots in creation order. Hidden ones follow instead of
+        // being dropped, so every button stays attached to a row.
+        List<ImageView> packed = new ArrayList<ImageView>(buttons.size());
+        List<ImageView> hidden = new ArrayList<ImageView>();
+        for (ImageView button : buttons) {
+            if (button.getVisibility() == VISIBLE) {
+                packed.add(button);
+            } else {
+                hidden.add(button);
+            }
+        }
+        int visibleCount = packed.size();
+        packed.addAll(hidden);
 
         // 几行
         int rowCount = buttonCount / multiColumn + ((buttonCount % multiColumn) > 0 ? 1 : 0);
         // Ceiling of buttonCount / multiColumn: with 2 columns, 5/2 = 2 plus 1 for the remainder
         // gives 3 rows; with 3 columns, 1 + 1 gives 2. multiColumn is the divisor, so it must be
-        // at least 1.
+        // at least 1. Hidden buttons are counted too, so the number of rows does not depend on
+        // shareType.
         rows = new LinearLayout[rowCount];
 
         for (int i = 0; i < rowCount; i++) {
@@ -142,6 +168,7 @@
             rows[i].setOrientation(LinearLayout.HORIZONTAL);
 
             // 行间距
+            // Row 0 always holds the first visible buttons, so no spacing appears above them.
             if (i != 0) {
                 if (rowPadding != 0) {
                     // This is the same object passed to addView above, so setting topMargin
@@ -149,22 +176,23 @@
                     layoutParams.topMargin = rowPadding;
                 }
             }
+            // Visible buttons come first, so a row shows something exactly when its first slot
+            // lies below visibleCount.
+            boolean hasVisible = i * multiColumn < visibleCount;
             // 一行 N 列
             for (int j = 0; j < multiColumn; j++) {
-                // Buttons fill rows left to right in creation order; with 2 columns, indexes 0-1
-                // go to row 0, 2-3 to row 1, and 4-5 to row 2.
+                // Packed buttons fill rows left to right; with 2 columns, positions 0-1 go to
+                // row 0, 2-3 to row 1, and 4-5 to row 2.
                 int index = i * multiColumn + j;
-                ImageView imageView = createButton(index);
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 1);
-                // Indexes past 4 give null, so a blank ImageView fills the slot and keeps column
-                // widths equal; this placeholder stays visible.
-                if (imageView == null) {
-                    imageView = new ImageView(getContext());
-                    rows[i].addView(imageView, lp);
-                } else {
-                    rows[i].addView(imageView, lp);
+                ImageView imageView = index < packed.size() ? packed.get(index) : null;
+                if (imageView != null) {
+                    rows[i].addView(imageView, createCellParams());
+                }
+                // A slot without a button, or with one that is GONE, takes no width by itself. A
+                // blank ImageView fills it and keeps column widths equal. Rows that show nothing
+                // get no placeholder, so hideEmptyRows can hide them.
+                if (hasVisible && (imageView == null || imageView.getVisibility() == GONE)) {
+                    rows[i].addView(new ImageView(getContext()), createCellParams());
                 }
             }
         }
@@ -194,6 +222,7 @@
             sinaView.setImageResource(R.drawable.icon_sina);
             return sinaView;
         }
+        // Only indexes below buttonCount are asked for; layoutRows fills leftover slots itself.
         return null;
     }
 
@@ -223,9 +252,10 @@
                 boolean isAllHiden = true;
                 for (int i = 0; i < count; i++) {
                     View child = row.getChildAt(i);
-                    // A row hides only when no child is VISIBLE, and placeholders count as
-                    // visible. For example, with 2 columns and shareType 1001, row 0 (wx) hides,
-                    // row 1 (QQ) shows, and row 2 stays visible because of its placeholder.
+                    // A row hides only when no child is VISIBLE. Placeholders count as visible,
+                    // but layoutRows adds them only beside a visible button. For example, with 2
+                    // columns and shareType 1001, row 0 shows both QQ buttons, and rows 1 and 2
+                    // hold only hidden buttons, so they hide.
                     if (child.getVisibility() == VISIBLE) {
                         isAllHiden = false;
                         break;
